On the two-choice quiz screen, tapping the same wrong answer button several times in one round adds a miss each time. A single slip followed by an impatient double tap, or someone tapping the red button again to see what happens, can add several misses where there was really one mistake. This skews the running "Result: -x/+y" title. It also pulls forward the every-15 result message and makes the move on to the next level harder to earn. Each button should count for at most one miss per round, and a fresh round should start clean.

Today the answer listener scores a tap whenever two things hold: the collector reports a right-answer index other than -1, and rightAnswerFound is still false. If the tapped view is the button at the right index, it turns green, rightAnswerFound becomes true, and rightAnswers goes up. Otherwise it turns red and wrongAnswers goes up. Nothing records that a given button has already been scored wrong. So the round stays open after a miss, and every further tap on that same red button passes the check again and adds another miss. The existing comment even says so: "each repeated wrong tap adds another miss". Keeping the round open after a miss is deliberate, because the player may still try the other button. Punishing one mistake several times is not.

The effect reaches past the title. The counters decide when the result message starts, on the (rightAnswers + wrongAnswers) % 15 == 0 check. They also decide the hand-off to the next activity, which needs more than 30 taps and rightAnswers / 3 > wrongAnswers. Suppose a player has 10 hits and 1 miss and then taps the same wrong button three more times. Today that gives "Result: -4/+10" and a total of 14, so one more tap brings up the 15-tap message. Every extra miss also raises the bar for moving on. With the fix, those three extra taps are ignored. The title stays "Result: -1/+10" and the total stays 11.

I want the memory to be per button and per round. rightAnswerFound already closes the round after the right button is hit, and I leave that as it is. Next to it I add a boolean array with one slot per answer button. The slot for a button is set when that button is scored wrong. A tap on a button whose slot is set returns early, before any colour, counter or title change. ShowNext clears both slots in the same spot where it resets rightAnswerFound and the button backgrounds. That way the marks live exactly as long as the red colour they go with.

To find the slot I need the tapped button's position, not just a comparison against answerBtns[rightIndex]. I loop over answerBtns until I find the view and take its index. The position is then compared with words.getRightAnswerIndex(), and this means the same thing as the old check. The field comment on answerBtns already requires positions to match the collector's index. If the view is somehow not one of the two buttons, the index stays -1 and the tap is ignored. That is safer than counting it as a miss, as the old else branch would have done. The listener is only attached to the two buttons, so in practice this does not happen.

I considered disabling the red button instead, with setEnabled(false). That would change how the button looks and would need re-enabling in ShowNext. It also mixes scoring with view state in a way the screen does not use anywhere else. I also considered closing the round after the first miss. That would stop the player from trying the other answer, which the current design clearly allows. The flag array changes only the scoring and keeps every other behaviour.

I flatten the outer condition into early returns: one for the -1 index or an already-found right answer, one for an unknown or already-marked button. The scoring body then reads straight down. The title update and the every-15 block after it run only when a tap was actually scored, as before, because every path that does not score returns first.

For recreation nothing new needs saving. A recreated screen already starts a fresh round through ShowNext, and that round clears the marks. I only widen the comment in onSaveInstanceState so that it names the marks among the state that is not kept.

A test should cover these cases. Tapping the wrong button twice in one round leaves wrongAnswers at 1. Tapping the wrong button and then the right one gives one miss and one hit and closes the round. Further taps after the right answer change nothing. After tapping the image for a new round, a tap on the button that was red before is scored normally again.

@@ -39,6 +39,12 @@
      * is tapped and ShowNext clears it.
      */
     private boolean rightAnswerFound = false;
+    /**
+     * Marks, by position in answerBtns, the buttons already scored wrong in the current round; a
+     * marked button is ignored until ShowNext clears the marks, so each button can cost at most
+     * one miss per round.
+     */
+    private boolean[] wrongAnswerTapped = new boolean[2];
     private int rightAnswers = 0;
     private int wrongAnswers = 0;
     /**
@@ -123,6 +129,8 @@
         answerBtns[0].setBackgroundResource(R.drawable.simple_btn);
         answerBtns[1].setBackgroundResource(R.drawable.simple_btn);
         rightAnswerFound = false;
+        wrongAnswerTapped[0] = false;
+        wrongAnswerTapped[1] = false;
     }
 
     private void ShowImage(){
@@ -171,18 +179,28 @@
         public void onClick(View view) {
             // A tap scores only when the collector reports an index other than -1 and the round is
             // still open. A wrong tap leaves the round open, so the other button can still be
-            // tried, and each repeated wrong tap adds another miss.
-            if (words.getRightAnswerIndex() != -1 && !rightAnswerFound) {
-                if (answerBtns[words.getRightAnswerIndex()] == view) {
-                    view.setBackgroundColor(getResources().getColor(R.color.yes_button));
-                    rightAnswerFound = true;
-                    rightAnswers++;
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.no_button));
-                    wrongAnswers++;
+            // tried, but a button already scored wrong in this round scores nothing again.
+            if (words.getRightAnswerIndex() == -1 || rightAnswerFound) return;
+
+            int tappedIndex = -1;
+            for (int i = 0; i < answerBtns.length; i++) {
+                if (answerBtns[i] == view) {
+                    tappedIndex = i;
+                    break;
                 }
-                setTitle("Result: -" + wrongAnswers + "/+" + rightAnswers);
-            } else return;
+            }
+            if (tappedIndex == -1 || wrongAnswerTapped[tappedIndex]) return;
+
+            if (tappedIndex == words.getRightAnswerIndex()) {
+                view.setBackgroundColor(getResources().getColor(R.color.yes_button));
+                rightAnswerFound = true;
+                rightAnswers++;
+            } else {
+                view.setBackgroundColor(getResources().getColor(R.color.no_button));
+                wrongAnswerTapped[tappedIndex] = true;
+                wrongAnswers++;
+            }
+            setTitle("Result: -" + wrongAnswers + "/+" + rightAnswers);
 
             // Fires at 15, 30, 45… scored taps.
             if (rightAnswers + wrongAnswers> 14 &&
@@ -214,8 +232,8 @@
         super.onSaveInstanceState(outState);
         // Save the user's current game state
         outState.putInt(RIGHT_ANSWERS_SAVER, rightAnswers);
-        // The current question and rightAnswerFound are not saved, so a recreated screen starts a
-        // fresh round.
+        // The current question, rightAnswerFound and the wrong-tap marks are not saved, so a
+        // recreated screen starts a fresh round.
         outState.putInt(WRONG_ANSWERS_SAVER, wrongAnswers);
     }
 
